ConsultationsFragment repeats itself in ways that make it hard to change safely. The styling and click handling of the upcoming and past tabs are written out twice, the same views are looked up several times in a row, the empty-list check uses differing null fallbacks, and the review data for the rating sheet is filled in two parallel branches full of `!!`. Please simplify this so each rule is stated once. Screen behaviour and the data passed to the rating sheet must stay exactly as they are today, and the comment about a null list should describe what really happens.

The fragment has no broken behaviour that I want to change here. Its problem is that several small rules are written out more than once, with slight differences between the copies. A maintainer has to compare the copies to learn whether a difference is intended, so my aim is to state each rule once and keep every result.

The tabs are the clearest case. In the `viewModel.type` observer, `upcomingButton` gets its alpha from `type == ConsultationType.Upcoming`, while `pastButton` uses the negated test `type != ConsultationType.Past` with the two alpha values swapped. Both expressions mean that the selected tab has alpha 1 and any other tab has 0.5, but the reader has to work that out. The underlines and the two click listeners repeat the same pairing of a view with a `ConsultationType`.

I want one private function, `bindTab`, which takes the tab's type, button id and line id, and sets up both the styling and the click. A helper that only styles a tab inside the existing observer would also work, but it would leave the click listeners duplicated and the type paired with its button in two places. The cost is that `viewModel.type` gets two observers instead of one. Each is tied to `viewLifecycleOwner` and touches only its own tab, so neither depends on the other's order.

With `ConsultationType.Past`, the present lines give `upcomingButton` alpha 0.5 and hide `upcomingLine`, while `pastButton` gets alpha 1 and `pastLine` is shown. Under `bindTab`, the Upcoming call compares `Past` with `Upcoming`, so it sets 0.5 and hides its line. The Past call finds a match, so it sets 1 and shows its line. If the type is ever null, neither comparison matches in the old or the new form, so both tabs are dimmed and both lines are hidden.

The list observer needs more care, because its null fallbacks differ. For `rv` the code uses `it?.isEmpty() ?: false`, but for `emptyBlock` and `bookConsultation` it uses `!(it?.isEmpty() ?: true)`. For a null list the first expression is false, so the RecyclerView stays visible. The second is also false, so the empty block and the booking button are visible too. The comment above the observer says that a null list hides both of them, which is wrong.

I keep the behaviour and correct the comment, since this work should not alter what the screen shows. A nullable local, `isEmpty`, holds `it?.isEmpty()`. The RecyclerView is gone when it equals true, and the other two views are gone when it equals false. An empty list therefore hides the RecyclerView and shows the other two, a list with one consultation does the reverse, and null hides nothing. Folding null into either case with one shared fallback would look shorter, but it would change at least one of the three views.

The repeated lookups are simpler. The toolbar is found twice and the RecyclerView three times during setup, then once more in each list update. I hold each in a local taken from the `view` parameter of `onViewCreated`. At that point `requireView()` returns the same object, and the observers that use these references follow the view lifecycle, so they do not outlive it. The toolbar title must still be cleared after `setupWithNavController`, because that call fills it in, so that order and its comment remain.

In `onRatingsClick`, the present code writes the same four keys in two branches, and a nested `if` gives `NEGATIVE_IDS` an empty list in a second place. The many `!!` operators are probably there because `review` cannot be smart cast when it is read repeatedly through `consultation`. Reading it once into a local removes that need, and each key can then be written once with its default beside it.

Two details stop this from being a plain row of elvis operators. `review?.comment ?: ""` would turn a null comment on an existing review into an empty string, whereas the present code passes that null through. I therefore choose the default by testing `review` itself, with a short comment to explain why. For the tag ids, a safe cast with `as?` would quietly replace a list that is not an `ArrayList` with an empty one, whereas the current cast throws. Casting to `ArrayList<String>?` keeps that failure and still lets null fall through to `arrayListOf()`.

Take a consultation with no review. Today the second branch writes 0.0, an empty comment, 0 and an empty list, and the new lines give the same four values through their defaults. Now take a review with rating 4.5, id 7, a null comment and null tag ids. Both versions write 4.5, a null comment, 7 and an empty list. That second input is the one most likely to expose a careless simplification.

`receiveSharePush` casts `activity` to `MainActivity` twice, so I put the cast in one local and read both the user id and the app id from it. I leave the visibility condition as it stands, although it calls `viewModel.getUserId()` twice. Moving that call into a local above the condition would run it even when `shownUserId` is -1. It is probably a cheap getter, but the gain is too small to justify the question. The fragment is also named as a scope in the Koin module, and nothing here affects its class name, its constructor or its public members.

Tests should pin down the cases where the old copies differed. For the list, that means null, empty and non-empty inputs, each checked against the RecyclerView, the empty block and the booking button. For the tabs, it means both types, plus a tap on each button reaching `setType` with the right value. For the rating sheet, the arguments should be checked without a review, with a complete review, and with a review whose comment and tag ids are null.

@@ -88,12 +88,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setupWithNavController(
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setupWithNavController(
             findNavController(), AppBarConfiguration(findNavController().graph)
         )
         // setupWithNavController fills the title from the destination label, so the title is
         // cleared afterwards to leave the toolbar without text.
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = null
+        toolbar.title = null
         // Runs in the fragment's lifecycleScope, so the call is cancelled if the fragment is
         // destroyed first.
         lifecycleScope.launch {
@@ -106,33 +107,21 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rv).addItemDecoration(ProviderItemDecorator(requireContext()))
-
-        // The selected tab has full alpha and a visible underline, and the other tab is dimmed;
-        // for Past, upcomingButton gets 0.5, upcomingLine is hidden, pastButton gets 1 and
-        // pastLine shows.
-        viewModel.type.observe(viewLifecycleOwner) { type ->
-            requireView().findViewById<TextView>(R.id.upcomingButton).alpha = if (type == ConsultationType.Upcoming) 1f else 0.5f
-            requireView().findViewById<View>(R.id.upcomingLine).shouldMakeGone(type != ConsultationType.Upcoming)
-            requireView().findViewById<TextView>(R.id.pastButton).alpha = if (type != ConsultationType.Past) 0.5f else 1f
-            requireView().findViewById<View>(R.id.pastLine).shouldMakeGone(type != ConsultationType.Past)
-        }
-        requireView().findViewById<TextView>(R.id.upcomingButton).setOnClickListener {
-            viewModel.setType(ConsultationType.Upcoming)
-        }
-        requireView().findViewById<TextView>(R.id.pastButton).setOnClickListener {
-            viewModel.setType(ConsultationType.Past)
-        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(ProviderItemDecorator(requireContext()))
+
+        bindTab(view, ConsultationType.Upcoming, R.id.upcomingButton, R.id.upcomingLine)
+        bindTab(view, ConsultationType.Past, R.id.pastButton, R.id.pastLine)
 
         // An empty list hides the RecyclerView and shows the empty block and booking button. A
-        // non-empty list does the reverse. A null list keeps the RecyclerView visible and hides
-        // both.
+        // non-empty list does the reverse. A null list leaves all three visible.
         viewModel.list.observe(viewLifecycleOwner) {
-            requireView().findViewById<View>(R.id.rv).shouldMakeGone(it?.isEmpty() ?: false)
-            requireView().findViewById<View>(R.id.emptyBlock).shouldMakeGone(!(it?.isEmpty() ?: true))
-            requireView().findViewById<View>(R.id.bookConsultation).shouldMakeGone(!(it?.isEmpty() ?: true))
+            val isEmpty = it?.isEmpty()
+            recyclerView.shouldMakeGone(isEmpty == true)
+            view.findViewById<View>(R.id.emptyBlock).shouldMakeGone(isEmpty == false)
+            view.findViewById<View>(R.id.bookConsultation).shouldMakeGone(isEmpty == false)
             // Any type other than Upcoming, including null, shows the past-consultation text.
             requireView().findViewById<TextView>(R.id.text).setText(getString(if (viewModel.type.value == ConsultationType.Upcoming) R.string.you_don_t_have_any_upcoming_consultation else R.string.you_don_t_have_any_past_consultation ))
             adapter.items = it
@@ -148,6 +137,19 @@
     }
 
     /**
+     * Ties one tab to the view model: a tap selects tabType, and while tabType is selected the
+     * tab has full alpha and a visible underline. Otherwise it is dimmed and has no underline.
+     */
+    private fun bindTab(view: View, tabType: ConsultationType, buttonId: Int, lineId: Int) {
+        val button = view.findViewById<TextView>(buttonId)
+        viewModel.type.observe(viewLifecycleOwner) { type ->
+            button.alpha = if (type == tabType) 1f else 0.5f
+            view.findViewById<View>(lineId).shouldMakeGone(type != tabType)
+        }
+        button.setOnClickListener { viewModel.setType(tabType) }
+    }
+
+    /**
      * Without a review, the sheet gets defaults of rating 0.0, an empty comment, id 0 and an empty
      * tag list, so every key is always present.
      */
@@ -155,24 +157,15 @@
         val fragment = AppRatingFragment(onPinInputBottomSheetListener)
         val args = Bundle()
         args.putInt(APPOINTMENT_ID, consultation.id)
-        if (consultation.review != null) {
-            args.putDouble(RATINGS, consultation.review!!.rating)
-            args.putString(COMMENT, consultation.review!!.comment)
-            args.putInt(RATING_ID, consultation.review!!.id)
-            if (consultation.review!!.negative_review_tag_ids != null) {
-                args.putStringArrayList(
-                    NEGATIVE_IDS,
-                    consultation.review!!.negative_review_tag_ids as ArrayList<String>
-                )
-            } else {
-                args.putStringArrayList(NEGATIVE_IDS, arrayListOf())
-            }
-        } else {
-            args.putDouble(RATINGS, 0.0)
-            args.putString(COMMENT, "")
-            args.putInt(RATING_ID, 0)
-            args.putStringArrayList(NEGATIVE_IDS, arrayListOf())
-        }
+        val review = consultation.review
+        args.putDouble(RATINGS, review?.rating ?: 0.0)
+        // Only a missing review gives an empty comment; an existing review's comment is passed as is.
+        args.putString(COMMENT, if (review != null) review.comment else "")
+        args.putInt(RATING_ID, review?.id ?: 0)
+        args.putStringArrayList(
+            NEGATIVE_IDS,
+            (review?.negative_review_tag_ids as ArrayList<String>?) ?: arrayListOf()
+        )
         fragment.arguments = args
         // Shown through childFragmentManager, so the sheet's fragment manager is this fragment's.
         fragment.show(childFragmentManager, "FragmentRecreatePinBottomSheet")
@@ -183,11 +176,12 @@
      * and the two are equal; for example, 5 and 5 shows it, while -1 hides it.
      */
     override fun receiveSharePush() {
-        val shownUserId = (activity as MainActivity).shownUserId()
+        val mainActivity = activity as MainActivity
+        val shownUserId = mainActivity.shownUserId()
         requireView().findViewById<View>(R.id.iconDot).shouldMakeGone(
             !(shownUserId != -1 && viewModel.getUserId() != null && shownUserId == viewModel.getUserId())
         )
-        adapter.appId = (activity as MainActivity).shownAppId()
+        adapter.appId = mainActivity.shownAppId()
     }
 
     /**
